The my-loans tests give every customer the same three loans: one non-installment loan and two loans of one installment type. The non-installment list therefore only ever has one row, and a screen that always opened the same loan would still pass. In the installment group, only the second row is checked. A test should be able to give its customer further loans. We also want cases showing that each non-installment row opens its own settlement, that the first installment row reaches its own invoice, and that a third loan of a type joins the existing group. All existing checks must stay.

The setup in openMyLoans registers three fixed loans: am-1 of type NON_INSTALLMENT, and am-2 and am-3 of type INSTALLMENT. The method's parameters cover the token, the request and the status, but none of them touches the loans. Every case in MyLoansTest therefore looks at the same customer portfolio, and that limits what the row checks can prove.

The clearest gap is in secondList. The existing case asserts that its adapter has one item, taps position 0 and expects the loan details state to hold am-1. With a single row, there is no wrong loan to open. A click handler that ignored the tapped row and always passed on the first loan would give am-1 as well, so the case cannot tell a correct binding from a fixed one.

The installment group has the opposite gap. It does have two rows, but the existing case reads and taps only getChildAt(1), which shows 0301-2003 and leads to loan-am-3. Nothing reads the number in the first row, and nothing follows that row to an invoice. A handler that always opened the last loan of a group would pass today.

The first need is a way for a case to add loans. They must be on the server before the activity is built, because the screens probably fetch the list as soon as they start. Registering a loan after openMyLoans returns would be too late, since by then the method has already waited for the list. So the addition has to happen inside the helper, right after the three fixed loans and before the token is set on the application.

I make this a function parameter, moreLoans, which defaults to doing nothing. A Boolean for one particular extra loan would serve one case only, and a list of loan values would need a class that repeats the arguments of server.addMyLoan. With a function, the case writes the same addMyLoan call that the helper uses, with its own literals. Putting it last allows a trailing lambda and leaves every present call to openMyLoans valid, because those calls pass only the earlier parameters.

There is one limit that callers of the new parameter must know. The helper waits until the rcList adapter has exactly one item, so a further loan that formed a second group would make that wait fail. I keep the condition as it is, because it is a useful check in itself, and I state the limit in the KDoc. A loan of type NON_INSTALLMENT goes to secondList and does not affect that count.

For the non-installment rows I add am-4 with an amount of 3_000_000 beside am-1 with 5_000_000. The amounts differ, so the displayed text identifies the row. The case asserts that both amounts appear, then picks the row by its amount and not by its position. I do not want to fix the order of secondList here, because the purpose is to show that a row opens its own loan, and an order check would fail for a different reason.

Tapping only one of the two rows would still leave a hole, because a fixed handler might happen to choose exactly that loan. So there are two cases with the same setup: tapping 5,000,000 must give am-1, and tapping 3,000,000 must give am-4. Suppose the handler always opens the first row, and that row is am-1. The present single-loan case passes, and so does the first new case, but the second new case finds am-1 where it expects am-4 and fails. If the handler always opens the other row, the first new case fails instead.

For the installment group, the new case takes row 0, expects 0301-2002, and then expects loan-am-2 and an invoice of 1,800,000. Those values follow from the registration of am-2, whose first unpaid installment is number 3 with an amount of 1_800_000. The installment details registered for loan-am-2 use the same number and amount, so the settlement page and the invoice should agree whichever of the two sources each one reads.

The existing case for am-3 and the new one for am-2 take the same path: tap the row, check the loan id, continue, and wait for the invoice amount. I move that path into assertOpensItsInvoice, which takes the loan id and the amount as arguments. For the second row it still checks loan-am-3 and 1,100,000, so the existing case keeps the same assertions. Copying the path into a second test would mean that any later change to the settlement page had to be made twice.

Finding the rows is also shared, through installmentRows, which takes the expected count. It keeps the wait for the group, the wait for the inner list and the check that the container has a real height. The present code checks the height of the second row only, whereas the helper checks every row it returns. For a count of 2 this is slightly stricter than before, because a first row collapsed to zero height now fails as well.

The third use of the parameter is a group that grows. With am-5 added as another INSTALLMENT loan titled Phone, rcList must still have one item, and the inner list must have three rows reading 0301-2002, 0301-2003 and 0301-2005. I compare these as an ordered list, because the existing case already relies on am-3 being the second row after am-2. This case stops at the numbers, since the path to the invoice is covered by the two other cases.

Some things depend on code that I still have to check. The second row of secondList must be laid out without scrolling, which is probably so since the installment rows are found in the same way. The test server should also accept a loan title that differs from that of am-1, which is probably only display text. If a row were never laid out, the wait in nonInstallmentRow would fail, so the case could not pass by accident.

The comment at the top of the file describes the helper as registering three loans, so it needs a few words about the loans that a test adds. The comment beside the existing single-row assertions stays true, because that case passes no further loans. What these tests should pin down is the link between what a row shows and what it opens: an amount or loan number on one side, and a loan id on the other.

@@ -2,7 +2,8 @@
  * Drives the app on Robolectric against the test bank server from BankServerTest, checking the
  * my-loans screen and where each of its rows leads. Every test first calls openMyLoans. That
  * helper registers one customer's session, PIN, credit, two loan types and three loans on the
- * server. It then brings up the loans tab on the main navigation graph and taps through to the
+ * server, and after them any further loans the test asks for through moreLoans. It then brings
+ * up the loans tab on the main navigation graph and taps through to the
  * repayment page's first tab. The tests tap rows and check the next screen, the view model state
  * that screen was given, the extras of any started activity, or a dialog's words. Server data that
  * only a later screen reads, such as an account, installment details or request steps, is added
@@ -48,9 +49,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyLoansTest : BankServerTest() {
 
-    /** The loans tab on the main graph (its loading observer left out), then its repayment button: my loans, loaded. */
+    /**
+     * The loans tab on the main graph (its loading observer left out), then its repayment button: my loans, loaded.
+     * moreLoans registers loans beyond the three every customer has. Installment loans it adds must join the group
+     * of those already there, since the wait for the list expects a single group.
+     */
     private fun openMyLoans(token: String, vaminoRequest: String? = null,
-                            vaminoStatus: String = if (vaminoRequest == null) "AVAILABLE" else "IN_PROGRESS_REQUEST_EXISTS"): FollowLoansFragment {
+                            vaminoStatus: String = if (vaminoRequest == null) "AVAILABLE" else "IN_PROGRESS_REQUEST_EXISTS",
+                            moreLoans: () -> Unit = {}): FollowLoansFragment {
         server.addSession(token, "0499370891", "Sara", "Karimi")
         server.setTransactionPin(token, "135792")
         server.setLoanCredit(token, 30000L, 120000L, 15000L, 15000L, 42L)
@@ -65,6 +71,8 @@
         server.addMyLoan(token, "am-1", "NON_INSTALLMENT", "Vamino", 5_000_000, "1405/01/10", remainingDay = 2, depositSpentDay = 28)
         server.addMyLoan(token, "am-2", "INSTALLMENT", "Phone", 20_000_000, "1405/02/01", firstUnpaidInstallmentTitle = "Installment 3", firstUnpaidInstallmentNumber = 3, firstUnpaidInstallmentAmount = 1_800_000, loanAccountNumber = "0301-2002")
         server.addMyLoan(token, "am-3", "INSTALLMENT", "Phone", 12_000_000, "1405/02/15", firstUnpaidInstallmentTitle = "Installment 1", firstUnpaidInstallmentNumber = 1, firstUnpaidInstallmentAmount = 1_100_000, loanAccountNumber = "0301-2003")
+        // The test's own loans come after these three, and before any screen can ask for the list.
+        moreLoans()
         // Set before the activity is built, so the screens' first requests already carry this
         // test's session.
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
@@ -101,6 +109,59 @@
         return myLoans
     }
 
+    /** The row at this position of the non-installment loans, once it is laid out. */
+    private fun nonInstallmentRow(myLoans: FollowLoansFragment, position: Int): VaminoHistoryAdapter.VaminoHistoryViewHolder {
+        waitFor { myLoans.binding.secondList.findViewHolderForAdapterPosition(position) != null }
+        return myLoans.binding.secondList.findViewHolderForAdapterPosition(position) as VaminoHistoryAdapter.VaminoHistoryViewHolder
+    }
+
+    /** The rows of the one installment group, in their order, once there are as many as count. */
+    private fun installmentRows(myLoans: FollowLoansFragment, count: Int): List<InstallmentHistoryAdapter.InstallmentHistoryItemViewHolder> {
+        waitFor { myLoans.binding.rcList.findViewHolderForAdapterPosition(0) != null }
+        val group = (myLoans.binding.rcList.findViewHolderForAdapterPosition(0) as LoanGroupAdapter.LoanGroupViewHolder).binding
+        // The group's inner list lays out its rows after the outer row, so all must exist before
+        // any is read.
+        waitFor { group.list.childCount == count }
+        assertEquals(count, group.list.childCount)
+        // The group's container and each of its rows must have a real height, so that every loan
+        // is laid out and none is collapsed to zero.
+        assertTrue(group.container.height > 0)
+        return (0 until count).map { position ->
+            assertTrue(group.list.getChildAt(position).height > 0)
+            group.list.getChildViewHolder(group.list.getChildAt(position)) as InstallmentHistoryAdapter.InstallmentHistoryItemViewHolder
+        }
+    }
+
+    /** Taps an installment loan's row and goes on to the invoice, which must be for this loan and this amount. */
+    private fun assertOpensItsInvoice(myLoans: FollowLoansFragment, row: InstallmentHistoryAdapter.InstallmentHistoryItemViewHolder,
+                                      loanId: String, amount: String) {
+        tap(row.binding.constraintLayoutInstallment)
+        val details = awaitScreen<InstallmentLoanSettlementDetailsFragment>()
+        // Tapping the row puts its loan into the view model's installment info before the details
+        // screen reads it.
+        assertEquals(loanId, myLoans.viewModel.getInstallmentInfoLiveData().value!!.loanId)
+        // Continue goes on to the bank's invoice for that installment, as from the loans overview
+        tap(details.binding.button)
+        val summary = awaitScreen<InstallmentLoanSettlementSummaryFragment>()
+        // The invoice fills in after a server call, so its amount is awaited before it is asserted.
+        waitFor { summary.binding.fourteenthTextView.text.toString() == amount }
+        assertEquals(amount, summary.binding.fourteenthTextView.text.toString())
+    }
+
+    /** With two non-installment loans listed, taps the one showing this amount: the settlement must get this loan. */
+    private fun assertOpensItsSettlement(token: String, amount: String, loanId: String) {
+        val myLoans = openMyLoans(token) {
+            server.addMyLoan(token, "am-4", "NON_INSTALLMENT", "Quick loan", 3_000_000, "1405/01/20", remainingDay = 12, depositSpentDay = 18)
+        }
+        assertEquals(2, myLoans.binding.secondList.adapter!!.itemCount)
+        val rows = (0 until 2).map { nonInstallmentRow(myLoans, it) }
+        assertEquals(setOf("5,000,000", "3,000,000"), rows.map { it.binding.labelThree.text.toString() }.toSet())
+        // The row is found by its amount, so the order of the two loans is not part of the check.
+        tap(rows.first { it.binding.labelThree.text.toString() == amount }.itemView)
+        awaitScreen<VaminoSettlementDetailsFragment>()
+        assertEquals(loanId, myLoans.viewModel.getLoanDetailsState.value!!.advanceMoneyId)
+    }
+
     @Test
     fun theRepaymentButtonListsMyLoansAndAVaminoLoanOpensItsSettlement() {
         val myLoans = openMyLoans("my-loans")
@@ -109,8 +170,7 @@
         assertEquals(1, myLoans.binding.secondList.adapter!!.itemCount)
         assertEquals(1, myLoans.binding.rcList.adapter!!.itemCount)
 
-        waitFor { myLoans.binding.secondList.findViewHolderForAdapterPosition(0) != null }
-        val vamino = myLoans.binding.secondList.findViewHolderForAdapterPosition(0) as VaminoHistoryAdapter.VaminoHistoryViewHolder
+        val vamino = nonInstallmentRow(myLoans, 0)
         // The amount 5_000_000 given to the server is shown grouped by thousands as 5,000,000.
         assertEquals("5,000,000", vamino.binding.labelThree.text.toString())
         tap(vamino.itemView)
@@ -118,6 +178,18 @@
         // The settlement screen gets its loan through the shared view model: its loan details
         // state holds the tapped loan's id, am-1.
         assertEquals("am-1", myLoans.viewModel.getLoanDetailsState.value!!.advanceMoneyId)
+    }
+
+    // Both loans are tapped, each in its own test: a list that always opened the same one fails
+    // one of the two.
+    @Test
+    fun theFirstOfTwoNonInstallmentLoansOpensItsOwnSettlement() {
+        assertOpensItsSettlement("my-loans-two-first", "5,000,000", "am-1")
+    }
+
+    @Test
+    fun theSecondOfTwoNonInstallmentLoansOpensItsOwnSettlement() {
+        assertOpensItsSettlement("my-loans-two-second", "3,000,000", "am-4")
     }
 
     @Test
@@ -129,31 +201,35 @@
         server.setLoanInstallmentDetails("my-loans-each", "loan-am-3", 30, 12, listOf(mapOf(
             "installmentNumber" to 1, "installmentNumberTitle" to "Installment 1", "installmentAmount" to 1_100_000,
             "daysPassedSinceOpenDate" to 12, "settlementDate" to "1405/02/15")))
-        waitFor { myLoans.binding.rcList.findViewHolderForAdapterPosition(0) != null }
-        val group = (myLoans.binding.rcList.findViewHolderForAdapterPosition(0) as LoanGroupAdapter.LoanGroupViewHolder).binding
-        // The group's inner list lays out its rows after the outer row, so both must exist before
-        // the second is read.
-        waitFor { group.list.childCount == 2 }
-        assertEquals(2, group.list.childCount)
-        // Both the group's container and its second row must have a real height, so the second
-        // loan is laid out and not collapsed to zero.
-        assertTrue(group.container.height > 0 && group.list.getChildAt(1).height > 0)
-        val second = (group.list.getChildViewHolder(group.list.getChildAt(1)) as InstallmentHistoryAdapter.InstallmentHistoryItemViewHolder).binding
+        val second = installmentRows(myLoans, 2)[1]
         // two loans of a type: each shows its loan number
-        assertEquals("0301-2003", second.tvLoanNumberValue.text.toString())
-
-        tap(second.constraintLayoutInstallment)
-        val details = awaitScreen<InstallmentLoanSettlementDetailsFragment>()
-        // Tapping the row puts loan-am-3 into the view model's installment info before the details
-        // screen reads it.
-        assertEquals("loan-am-3", myLoans.viewModel.getInstallmentInfoLiveData().value!!.loanId)
-        // Continue goes on to the bank's invoice for that installment, as from the loans overview
-        tap(details.binding.button)
-        val summary = awaitScreen<InstallmentLoanSettlementSummaryFragment>()
-        // The invoice fills in after a server call, so the test waits for the installment's
-        // 1_100_000, shown as 1,100,000, before asserting it.
-        waitFor { summary.binding.fourteenthTextView.text.toString() == "1,100,000" }
-        assertEquals("1,100,000", summary.binding.fourteenthTextView.text.toString())
+        assertEquals("0301-2003", second.binding.tvLoanNumberValue.text.toString())
+        // The installment's 1_100_000 is shown as 1,100,000.
+        assertOpensItsInvoice(myLoans, second, "loan-am-3", "1,100,000")
+    }
+
+    @Test
+    fun theFirstLoanOfATypeGoesOnToItsOwnInvoice() {
+        val myLoans = openMyLoans("my-loans-first")
+        server.addAccount("my-loans-first", 83, "0201-83", 4_000_000.0, null)
+        // The same installment, number 3 of 1_800_000, that am-2 was registered with.
+        server.setLoanInstallmentDetails("my-loans-first", "loan-am-2", 30, 12, listOf(mapOf(
+            "installmentNumber" to 3, "installmentNumberTitle" to "Installment 3", "installmentAmount" to 1_800_000,
+            "daysPassedSinceOpenDate" to 12, "settlementDate" to "1405/02/01")))
+        val first = installmentRows(myLoans, 2)[0]
+        assertEquals("0301-2002", first.binding.tvLoanNumberValue.text.toString())
+        assertOpensItsInvoice(myLoans, first, "loan-am-2", "1,800,000")
+    }
+
+    @Test
+    fun aThirdLoanOfATypeJoinsItsGroup() {
+        val myLoans = openMyLoans("my-loans-three") {
+            server.addMyLoan("my-loans-three", "am-5", "INSTALLMENT", "Phone", 8_000_000, "1405/03/01", firstUnpaidInstallmentTitle = "Installment 2", firstUnpaidInstallmentNumber = 2, firstUnpaidInstallmentAmount = 900_000, loanAccountNumber = "0301-2005")
+        }
+        // Still one group, now with three rows, each showing its own loan number.
+        assertEquals(1, myLoans.binding.rcList.adapter!!.itemCount)
+        assertEquals(listOf("0301-2002", "0301-2003", "0301-2005"),
+            installmentRows(myLoans, 3).map { it.binding.tvLoanNumberValue.text.toString() })
     }
 
     @Test
